The location details sheet shows phone, mobile and email lines for a location, but they are plain text. To call an office or write to it, a user has to copy the value by hand or retype it. Only the directions icon does anything. Tapping the phone or mobile line should open the dialer with that number filled in, and tapping the email line should open a mail app addressed to it. Lines that are hidden because a location has no value must not react to taps. After binding another location, no tap should reach the previous location's contact.

Today `bind` writes each contact value into its text view through `setLocationDetailsTextView`. That helper hides the view when the value is null or empty and shows it otherwise. The only interaction `bind` sets up is on `imageDirections`. It builds a `google.navigation:` URI from the coordinates and starts it only when `resolveActivity` finds a handler. The phone, mobile and email views get text and a left drawable from `setLeftDrawables`, but no listener. On a map screen meant for finding and contacting offices, that is the obvious gap. The data is already on screen, but the user cannot act on it.

I want the same pattern the directions icon uses, applied to the contact lines. Build an implicit intent, check that something can handle it, and start it through the stored `context`. The map fragment passes `getActivity()` as that context, so `startActivity` works from a click without extra flags.

For phones I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is called. For email, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, which is what a user tapping an address expects. The fax line stays inert. Handing a fax number to a voice dialer does not help anyone, and there is no common handler for faxes.

The URIs need some care. The directions code concatenates strings into `Uri.parse`. That is fine for doubles, but contact values are free text, such as a number written as "033 123 456" or with slashes. I use `Uri.fromParts(scheme, value, null)`, which encodes the part. A value with spaces then yields a valid `tel:` URI, and the dialer decodes it back to the number shown. I also trim the value so leading or trailing whitespace does not end up in the number or address.

To avoid writing three near-identical anonymous listeners, I add one private helper. It takes the text view, the URI scheme, the value and the intent action. If the value is null or empty, it removes the listener and marks the view not clickable. Otherwise it installs a listener that builds and starts the intent behind the same `resolveActivity` guard as the directions code. The empty check matches `setLocationDetailsTextView` exactly, so a line is clickable precisely when it is visible. `setOnClickListener(null)` on Android still makes the view clickable, so `setClickable(false)` has to come after it. Without that, a GONE view would only be harmless by accident.

Rebinding is the edge case that matters. The fragment calls `bind` each time a marker is chosen, on the same sheet instance. Suppose location A has a mobile number and location B has none. Under the present lines nothing is wired, so there is nothing stale. With listeners, if I only set a listener when a value exists, A's listener would survive on the view bound to B. The view would be GONE, but once some later location shows it again, a tap would reach whatever was captured last. Always resetting in the empty branch and always replacing in the other branch means each view's behaviour depends only on the last bound location. The helper never reads the view's text, so it cannot pick up a stale value either.

Some examples. Take a location whose phone is "033 123 456" and whose email is empty. Today the phone line shows the number and a tap does nothing, and the email line is GONE. With the change, tapping the phone line starts `ACTION_DIAL` with `tel:033%20123%20456`, and the dialer shows 033 123 456. The email line is still GONE and has no listener. Now take a location with only an email value. Its phone lines are hidden and unclickable, and tapping the email line opens a mail app with that address as the recipient. On a device without a dialer, such as a Wi‑Fi tablet, `resolveActivity` returns null and the tap does nothing instead of throwing, just as the directions icon behaves without its app.

Several comments become inaccurate and must be updated. The class comment says `bind` wires only the directions icon. The `context` field says it checks only for a navigation app. The `bind` comment speaks only of the directions listener being replaced. Each should now cover the contact lines too. No signatures change, and the fields the fragment touches, such as `iv_collapseIcon`, are left alone, so the existing callers compile and behave as before.

A test should bind a location with phone, mobile and email set, perform a click on each view, and assert the started intent's action and data. That means `ACTION_DIAL` with scheme `tel`, and `ACTION_SENDTO` with scheme `mailto`, each with the trimmed value. A second case should bind a location with values and then one with empty values, and assert that the views are GONE, not clickable, and start nothing when clicked. A third should confirm that clicking the fax line starts no intent.

@@ -2,8 +2,9 @@
  * Controls the location details sheet on the map screen. The constructor inflates the details
  * layout into the given scroll view, binds the fields and takes the view's bottom sheet behavior,
  * and after that the expand, collapse and state queries all go through that behavior. bind fills
- * the texts for one location, hides empty lines, and wires the directions icon to start a
- * navigation intent for that location's coordinates. The constructor must finish before any other
+ * the texts for one location, hides empty lines, wires the directions icon to start a navigation
+ * intent for that location's coordinates, and makes the phone and mobile lines open the dialer
+ * and the email line open a mail app. The constructor must finish before any other
  * method runs, since each of them relies on the views and the behavior it sets.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.bihamk_locations;
@@ -31,7 +32,7 @@
 public class BihamkLocationBottomSheet {
 
     /**
-     * Used to check that a navigation app exists and to start it.
+     * Used to check that a navigation, dialer or mail app exists and to start it.
      */
     Context context;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Each call replaces the earlier directions listener, so the icon navigates to the last bound
-     * location.
+     * Each call replaces the earlier directions and contact listeners, so the icon navigates to
+     * the last bound location and the phone, mobile and email lines reach only its contacts. Lines
+     * with no value are left without a listener and are not clickable.
      */
     void bind(final BihamkLocationMarkerModel location) {
         tv_city.setText(location.getCityName());
@@ -128,6 +130,11 @@
         setLocationDetailsTextView(tv_mobile, location.getMobile());
         setLocationDetailsTextView(tv_fax, location.getFax());
         setLocationDetailsTextView(tv_email, location.getEmail());
+
+        // Dial only fills in the number, so no call permission is needed and the user confirms.
+        setContactAction(tv_phone, "tel", location.getPhone(), Intent.ACTION_DIAL);
+        setContactAction(tv_mobile, "tel", location.getMobile(), Intent.ACTION_DIAL);
+        setContactAction(tv_email, "mailto", location.getEmail(), Intent.ACTION_SENDTO);
 
         imageDirections.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,4 +166,28 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Null and empty values remove any listener from an earlier bind and make the view not
+     * clickable, matching the lines that setLocationDetailsTextView hides. Any other value opens
+     * the given action with a URI built from the scheme and the trimmed value; as with directions,
+     * nothing happens when no app can handle it.
+     */
+    private void setContactAction(TextView textView, final String scheme, final String value, final String action) {
+        if (value == null || value.isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so spaces or slashes in a number still give a valid URI.
+                Intent contactIntent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                if(contactIntent.resolveActivity(context.getPackageManager()) != null){
+                    context.startActivity(contactIntent);
+                }
+            }
+        });
+    }
 }
